The crypto tests check only one side of each rule. Names of 2 and 17 characters are refused, but nothing shows that the 3 and 16 character limits are accepted. Passwords of 8 characters pass and 129 elements fail, but the 128 limit is never tried. The owner recovery code test proves that a genuine code verifies. It never shows that a code with a changed field, a different key, or a missing domain prefix fails. Both sides of each rule should be pinned down, so an off-by-one or an over-permissive verifier cannot slip through.

Right now `namesKeysAndPasswordsChecked` checks that "Steve_1" normalizes to "steve_1". It then loops over refusals: "ab" at 2 characters, "seventeen_letters" at 17, a hyphenated name, Cyrillic letters and null. The password half accepts "12345678" and refuses seven characters, a 129-element array and null. Every boundary is approached from the outside only. If the accepted range shrank to 4..15, or the password ceiling fell to 64, every assertion would still pass. A boundary test earns its keep only when it checks the value just inside the limit as well as the one just outside.

For names I want "abc", which should come back unchanged, and "Sixteen_Letters1". That second name is 7 + 1 + 7 + 1 = 16 characters and should lower-case to "sixteen_letters1". Today neither input is exercised at all. With the change the first must give "abc" and the second "sixteen_letters1". Both use only Latin letters, digits and underscores, the same alphabet "Steve_1" already shows is allowed, so the only thing under test is the length.

For passwords the inside value is 128 characters. I fill the array with 'a' via `Arrays.fill` rather than leaving it as zero chars. A real password is printable, and zeros could in principle trip some other character rule, which would make the case test the wrong thing. The 129-element refusal stays exactly as it is. The comment above the loop currently says "Eight characters pass". I extend it to say 128 pass too, so it stays true.

`ownerRecoveryCodeSignedByTheKey` decodes the code and splits off the trailing 64-byte signature. It rebuilds the signed bytes as the domain string plus the fields and asserts that `Crypto.verify` returns true. That shows the format, but a verifier that returned true for anything would also pass. I add three negative checks, all expecting false. The first flips one bit in a copy of the fields before prefixing the domain. The second verifies the genuine signed bytes against the public key of a freshly generated second Ed25519 pair, encoded with `Crypto.encodePublicKey`. The third verifies the bare fields without the domain prefix, which proves the domain string really takes part in the signature rather than being decoration. To keep this readable I pull the signature slice into a local variable and build the signed bytes in a small way that can be repeated for the tampered fields.

I considered also checking that two codes made from the same inputs are identical, since Ed25519 signing is deterministic. But `OwnerRecoveryRequest.create` probably embeds something time-dependent, and I would be asserting about the field layout without knowing it. The negative checks depend only on what the test already establishes: fields followed by a 64-byte signature over the domain plus the fields.

An edge case is whether `Crypto.verify` throws instead of returning false on a mismatch. A standard Ed25519 `Signature.verify` returns false for a well-formed signature over the wrong data or under the wrong key, and `Crypto.verify` already returns a boolean, so `assertFalse` fits. This needs a new static import of `assertFalse`. The bit flip is done on `fields[0]` of a copy, so the original array used for the positive check stays intact and the positive assertion keeps its meaning.

Nothing in production code changes. Every existing assertion remains, and the additions only narrow what an implementation can get away with: exact inclusive bounds of 3..16 for names and 8..128 for passwords, and a recovery code signature that binds the domain, the first byte of the fields and the specific key.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,9 @@
     @Test
     void namesKeysAndPasswordsChecked() throws Exception {
         assertEquals("steve_1", Crypto.normalizeName("Steve_1"));
+        // Accepted at both length limits: 3 characters and 16 characters.
+        assertEquals("abc", Crypto.normalizeName("abc"));
+        assertEquals("sixteen_letters1", Crypto.normalizeName("Sixteen_Letters1"));
         // Refused: 2 characters, 17 characters, a hyphen, non-Latin letters and null.
         for (String bad : new String[] {"ab", "seventeen_letters", "bad-name", "Стив", null}) {
             assertThrows(IllegalArgumentException.class, () -> Crypto.normalizeName(bad));
@@ -36,7 +40,10 @@
             assertThrows(IllegalArgumentException.class, () -> Crypto.decodePublicKey(bad));
         }
         assertDoesNotThrow(() -> AccountRecovery.validatePassword("12345678".toCharArray()));
-        // Eight characters pass, while seven, a 129-element array and null are refused.
+        char[] longest = new char[128];
+        Arrays.fill(longest, 'a');
+        assertDoesNotThrow(() -> AccountRecovery.validatePassword(longest));
+        // Eight and 128 characters pass, while seven, a 129-element array and null are refused.
         for (char[] bad : new char[][] {"1234567".toCharArray(), new char[129], null}) {
             assertThrows(IllegalArgumentException.class, () -> AccountRecovery.validatePassword(bad));
         }
@@ -53,7 +60,20 @@
         byte[] raw = Base64.getUrlDecoder().decode(code.substring(code.indexOf(':') + 1));
         byte[] fields = Arrays.copyOf(raw, raw.length - 64);
         byte[] domain = "ru.soldavik.cerberus/owner-recovery/v1".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = Arrays.copyOfRange(raw, raw.length - 64, raw.length);
         byte[] signed = ByteBuffer.allocate(domain.length + fields.length).put(domain).put(fields).array();
-        assertTrue(Crypto.verify(publicKey, signed, Arrays.copyOfRange(raw, raw.length - 64, raw.length)));
+        assertTrue(Crypto.verify(publicKey, signed, signature));
+
+        // A single flipped bit in the fields breaks the signature.
+        byte[] tamperedFields = fields.clone();
+        tamperedFields[0] ^= 1;
+        byte[] tampered = ByteBuffer.allocate(domain.length + tamperedFields.length)
+                .put(domain).put(tamperedFields).array();
+        assertFalse(Crypto.verify(publicKey, tampered, signature));
+        // Another key does not accept the signature.
+        String otherKey = Crypto.encodePublicKey(KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic());
+        assertFalse(Crypto.verify(otherKey, signed, signature));
+        // The domain string is part of what was signed.
+        assertFalse(Crypto.verify(publicKey, fields, signature));
     }
 }
